The after-sales rating screen can get its three views out of step and submit the same evaluation more than once. After a failed submission the failure view stays on screen while the retry is loading, so its refresh button can be tapped again and again. Each tap posts another evaluation for the same order. A quick second tap on the submit button can also start a second request and overwrite the comment that the first one is still sending. The screen should show exactly one of form, loading or failure, and should send only one submission at a time.

The screen has three layouts that take turns: `evaluate_layout` holds the form, `load` is the spinner page and `loadfail` is the failure page with the `refresh` button. Each place that switches between them sets the visibilities by hand. `onPreExecute` makes `load` visible and hides `evaluate_layout`, but it never touches `loadfail`. The non-null reply branch sets all three. The null reply branch also sets all three, showing `loadfail`.

The missing line in `onPreExecute` matters. The only way to see `loadfail` is a null reply, and the only way out of it is the refresh button, which calls `onClick` and starts a new `OAEvaluateAsynTask`. So on every retry the failure page stays up beside the loading page. Its refresh button stays tappable for the whole request. Each further tap starts another task that posts the same `id`, `degree` and `evaluatecontent` to the evaluate endpoint.

Here is a concrete case. After one failed attempt the state is load GONE, loadfail VISIBLE, form GONE. Tap refresh once and today it becomes load VISIBLE, loadfail VISIBLE, form GONE. Tap again before the reply and a second identical POST goes out. If both succeed, the order gets rated twice, and two success toasts fire. The loop over `Global.listoaactivity` and the start of `OAManagerActivity` also run twice.

The submit button has a quieter version of the same problem. `onClick` writes the trimmed comment into `strevaluate` and starts a task unconditionally. `doInBackground` reads `strevaluate` and `gread` from the worker thread when it builds the pair list. If a second click gets through before the first request has read its fields, the second click overwrites the comment that the first request is about to send. Nothing in the class tracks whether a request is in flight.

I want two things, both about keeping one submission consistent. The first is a single place that decides which of the three pages is shown, so no branch can forget one of them. The second is a record of the running task, so a new one is not started while one is pending.

For the views, I considered just adding `loadfail.setVisibility(View.GONE)` to `onPreExecute`. That fixes today's symptom but keeps three hand-written triplets that must agree. I prefer a small `showOnly(View)` helper that sets each of the three to VISIBLE if it is the argument and GONE otherwise. `onPreExecute` becomes `showOnly(load)`, the non-null branch `showOnly(evaluate_layout)` and the null branch `showOnly(loadfail)`. For the two reply branches the visible result is exactly what it is now. For `onPreExecute` the only difference is that `loadfail` is now hidden. The expiry branch keeps its current behaviour of leaving `load` up and finishing.

For the in-flight guard, I could disable the buttons, but the refresh button lives on a page that is now hidden during loading anyway. A click already queued before the page disappeared would still arrive. Keeping the running `OAEvaluateAsynTask` in a field is more direct. A `submitEvaluate()` method starts a task only when that field is null, and the field is cleared at the top of `onPostExecute` on every path. The submit case must check the field before it reassigns `strevaluate`, because the point is not to change the comment under a pending request. So it returns early there too. The refresh case keeps resending the last captured comment, as its comment says, and now also says that taps are ignored while a request is pending.

A few edge cases. `onPostExecute` runs on the main thread, as does `onClick`, so the field needs no synchronization. Clearing it first in `onPostExecute` means that after a null reply the refresh button works again straight away. After a non-null reply that is not a success, the form is back and submit works again. On the expiry and success paths the activity finishes, so the cleared field no longer matters. The comparisons in `showOnly` are reference comparisons against the three fields found in `initContral`, which is what I want. Nothing outside the class refers to the new members, and the two places that open this screen only pass the `id` extra, so they are unaffected.

With the new code the earlier case runs like this. After a failure, one tap on refresh gives load VISIBLE, loadfail GONE, form GONE, so there is nothing left to tap. A click that was already queued reaches `submitEvaluate()`, finds the field set and does nothing, so exactly one POST goes out. A double tap on submit with comment text "好" sends one request with evaluatecontent "好" and degree equal to whatever `gread` holds. The second tap changes nothing.

A test should pin down three things. It should check that after a null reply and one refresh, only `load` is visible. It should check that two refresh or submit clicks before the reply lead to a single call to `CustomhttpOAPost.PostOP`. It should check that after any reply a new click starts a request again. It is also worth asserting that the three-way visibility after each reply is unchanged from today.

@@ -48,6 +48,7 @@
 	private String gread = "100";
 	private String strid; // 请求订单的id
 	private String strevaluate;
+	private OAEvaluateAsynTask evaluateTask; // 正在进行的评价请求，没有时为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +84,43 @@
 		switch (v.getId()) {
 		case R.id.btn_refresh:
 			// Refresh resends the request using the comment text last captured by the submit
-			// button.
-			new OAEvaluateAsynTask().execute("");
+			// button; taps are ignored while a request is still pending.
+			submitEvaluate();
 			break;
 		case R.id.evaluate_but:
+			// While a submission is pending, the comment it is sending must not be replaced.
+			if (evaluateTask != null) {
+				break;
+			}
 			strevaluate = editevaluate.getText().toString().trim();
-			new OAEvaluateAsynTask().execute("");
+			submitEvaluate();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 发送评价请求，已有请求未返回时不再重复发送
+	 */
+	private void submitEvaluate() {
+		if (evaluateTask != null) {
+			return;
+		}
+		evaluateTask = new OAEvaluateAsynTask();
+		evaluateTask.execute("");
+	}
+
+	/**
+	 * 只显示表单、加载、加载失败三个页面中的一个
+	 */
+	private void showOnly(View shown) {
+		evaluate_layout.setVisibility(shown == evaluate_layout ? View.VISIBLE
+				: View.GONE);
+		load.setVisibility(shown == load ? View.VISIBLE : View.GONE);
+		loadfail.setVisibility(shown == loadfail ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * 对RadioGroup中，RadioButton被选中的监听
 	 */
@@ -121,8 +147,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			load.setVisibility(View.VISIBLE);
-			evaluate_layout.setVisibility(View.GONE);
+			showOnly(load);
 		}
 
 		@Override
@@ -143,6 +168,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The request is over, so a later click may start a new one.
+			evaluateTask = null;
 			// The expiry check runs first, so a reply containing that phrase always leads to
 			// OALoginActivity, even if it also contains the success text.
 			if (result != null && result.contains("或者已经过期了")) {
@@ -151,9 +178,7 @@
 				startActivity(i);
 				EvaluateActivity.this.finish();
 			} else if (result != null) {
-				evaluate_layout.setVisibility(View.VISIBLE);
-				loadfail.setVisibility(View.GONE);
-				load.setVisibility(View.GONE);
+				showOnly(evaluate_layout);
 
 				if (result.contains("评价成功")) {
 					Toast.makeText(EvaluateActivity.this, result, 3000).show();
@@ -173,9 +198,7 @@
 			} else {
 				// A null reply leaves the form hidden and shows the failure view with its refresh
 				// button.
-				evaluate_layout.setVisibility(View.GONE);
-				loadfail.setVisibility(View.VISIBLE);
-				load.setVisibility(View.GONE);
+				showOnly(loadfail);
 			}
 		}
 	}
